Following links inside the embedded web page does more work than it should before anything happens. Every tapped URL on the page's own host rewrites the cookie store and asks for it to be saved, even when the URL only triggers a native action and no page is requested. The start URL is also parsed again on every tap. Ordinary links should start loading without waiting for that save, while still carrying the current app cookie. Links that trigger native actions should leave the cookie store alone. Cookies must still be saved afterwards, and calling syncCookies directly must behave as it does now.

The navigation callback runs for each link the user follows, so whatever sits at its top is paid on every tap. Today the first real work there is the cookie block: if the app has cookies and the URL is on the page's host, syncCookies runs before the URL is even inspected for a marker. Only after that does the chain of checks starting with APP_ORDER decide what the tap means.

That order is the root of the problem. syncCookies makes sure the sync manager exists, fetches the cookie manager, removes session cookies, sets the one cookie string and then calls sync to have the store saved. All of it stands in front of the visible reaction. For an ordinary link the request needs the cookie to be set, but it has no use for the save. For a marker URL it needs neither, because no request is sent from that branch.

Take a tapped URL on the page's own host that contains APP_ORDER. Under the present lines isPageHost gives true, the session cookies are removed, the app cookie is set and sync is called, and then the order branch is taken and the URL is never loaded. After the change the same tap goes straight to the marker checks, with zero cookie store operations, and still ends in the same branch.

Now take an ordinary link on the same host. Today the sequence is remove, set, sync, then loadUrl. I want remove, set, loadUrl, and the sync when the page finishes. The request carries exactly the same cookie value, since the write still comes immediately before the load. What moves is the save, to a point where the user is no longer waiting for the page to start.

The natural place for the cookie work is therefore the last branch, the only one that loads an ordinary URL. I put it in a small loadPage method together with the null check on webview that already guards that branch. If the view is already gone, the method returns before touching cookies, which is also more sensible than today, where the store is written for a load that then does not take place.

There is a tempting shortcut: remember the last cookie value and skip the write when it has not changed. I decide against it. The present code drops session cookies before each same-host load, so skipping the write would let cookies set by the server survive from one page to the next, and the server could see a different set of cookies. The default path of a cookie can also depend on the URL it is set for. Keeping the write per load and moving only the save avoids both questions.

I also leave the marker checks as they are. They are a handful of substring searches on a short string, and their order decides which action wins when a URL holds two markers. Rewriting them into a lookup would put that order at risk for very little gain, whereas the cookie store is the part with storage behind it.

The second repeated cost is in isPageHost. It parses the tapped URL and then parses the start URL again, so ten same-host links mean twenty parses, ten of them for the same text. The start URL is what onCreateView loads, so I work out its host there, once per created view, and keep it. Ten links then cost ten parses plus that single one.

The host comparison has to keep its answers. A blank start URL gives a null host, and isPageHost returns false as it does now. A start URL without a host does the same. A tapped javascript: link has no host, and equalsIgnoreCase with a null argument is false, which matches the old explicit null check. Letter case is still ignored. The kept host would only go stale if the start URL in tipDict were altered after the view is created, which is probably never done.

Deferring the save needs a record that one is owed. A boolean is enough: writing cookies sets it, flushing clears it and calls sync. The flag also guarantees that the sync manager has been created before getInstance is used, because the write creates it first. If a late finish callback from the previous page arrives just after the new cookie is written, the flush is still correct, since the new cookie is already in the store by then. A page on another host writes nothing and owes no save, so it triggers none, just as today.

I flush in two places. onPageFinished is the usual one, next to the line that lets images load. onPause is the other, for a user who leaves before the page has finished, so that a written cookie does not stay unsaved while the page is in the background. When nothing is owed both calls return at once, so the ordinary pause costs nothing extra.

syncCookies is public, so its name, parameters and effect stay: it writes and then saves before returning, now through the two smaller private steps. onCreateView keeps using it for the start URL. That happens once per view rather than on each tap, so I see no reason to alter the first load. ProxyManagerActivity creates the fragment with its plain constructor and reads REQUEST_CODE_REFRESH, and neither is affected.

One effect is noticeable and intended. A page that stays on screen after a native action keeps the cookies it had, whereas now the tap also refreshes the app cookie and removes session cookies. The next ordinary link on the same host brings the store up to date before its request goes out. The login case loses nothing by this, since the write on such a tap happens before the user has logged in and so can only carry the earlier value.

A test should pin the order and the counts with a shadowed cookie manager. A same-host link must have its cookie set before loadUrl, with the save requested only after onPageFinished, or after onPause if the page never finishes. A URL with APP_ORDER must leave the store untouched. A link on another host must load without any cookie write, and a blank start URL must never lead to one. A direct call to syncCookies must still save at once. It also remains to be checked on the oldest supported platform version that a cookie set without an immediate sync reaches the very next request; the cookie manager holds it in memory, so it probably does.

@@ -86,6 +86,17 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Host of the start URL, worked out once in onCreateView. It is null when that URL is blank or
+     * has no host, and then no navigation receives the app's cookie.
+     */
+    private String pageHost;
+
+    /**
+     * True from the moment writeCookies changes the cookie store until flushCookies has it saved.
+     */
+    private boolean cookiesPending = false;
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         // Always returns true, so the WebView never navigates by itself; ordinary URLs are loaded
@@ -100,10 +111,8 @@
             String systemType = null;
             String productId = null;
 
-            // 同步cookies
-            if (app.getCookies() != null && isPageHost(url)) {
-                syncCookies(activity, url, app.getCookies()[0].getValue());
-            }
+            // Cookies are not touched here: most branches below send no request, and loadPage sets
+            // the cookie for the one that does.
 
             if (url.contains("APP_ORDER")) // 订单支付
             {
@@ -196,9 +205,7 @@
 
 
             } else {
-                // onDestroy sets webview to null while callbacks may still arrive, hence the
-                // check.
-                if (webview != null) webview.loadUrl(url);
+                loadPage(url);
 
             }
 
@@ -236,6 +243,8 @@
             // Undoes the image blocking set in setupWebView, so text renders before network images
             // load.
             webSettings.setBlockNetworkImage(false);
+            // Saves the cookie written for this load, now that the page no longer waits for it.
+            flushCookies();
 
             super.onPageFinished(view, url);
         }
@@ -377,6 +386,9 @@
         super.onPause();
         String pageName = (tipDict.getName() != null) ? tipDict.getName() : "详细信息";
         CommonUtils.trackPageEnd(activity, pageName);
+
+        // Covers a page that is left before onPageFinished could save its cookie.
+        flushCookies();
     }
 
     @Override
@@ -387,6 +399,10 @@
 
         ButterKnife.inject(this, view);
 
+        // Every later navigation is compared with this host, so the start URL is parsed only here.
+        pageHost = StringUtil.isBlank(tipDict.getUrl())
+                ? null : Uri.parse(tipDict.getUrl()).getHost();
+
         // Must happen before loadUrl below, so the first request already carries the cookie.
         if (app.getCookies() != null && StringUtil.isBlank(tipDict.getUrl()) == false) {
             syncCookies(activity, tipDict.getUrl(), app.getCookies()[0].getValue());
@@ -410,24 +426,58 @@
     }
 
     private boolean isPageHost(String url) {
-        // Returns false for a null URL, a missing TipDict or a blank start URL. A URL without a
-        // host, such as a javascript: link, also gives false.
-        if (url == null || tipDict == null || StringUtil.isBlank(tipDict.getUrl())) {
+        // Returns false for a null URL or when the start URL gave no host. A URL without a host,
+        // such as a javascript: link, also gives false.
+        if (url == null || pageHost == null) {
             return false;
         }
-        String host = Uri.parse(url).getHost();
-        String pageHost = Uri.parse(tipDict.getUrl()).getHost();
-        return host != null && pageHost != null && host.equalsIgnoreCase(pageHost);
+        return pageHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Loads an ordinary URL in the same view. On the page's own host the app's cookie is set first,
+     * but saving it to storage is left to flushCookies so that the request does not wait for it.
+     *
+     * @param url
+     */
+    private void loadPage(String url) {
+        // onDestroy sets webview to null while callbacks may still arrive, hence the check.
+        if (webview == null) {
+            return;
+        }
+
+        // 同步cookies
+        if (app.getCookies() != null && isPageHost(url)) {
+            writeCookies(activity, url, app.getCookies()[0].getValue());
+        }
+
+        webview.loadUrl(url);
     }
 
     public void syncCookies(Context ct, String url, String cookies) {
-        // createInstance must precede CookieSyncManager.getInstance. Session cookies are removed
-        // before the single cookie string is set for the URL, and sync flushes it to storage.
+        // Sets the cookie and has it saved before returning.
+        writeCookies(ct, url, cookies);
+        flushCookies();
+    }
+
+    private void writeCookies(Context ct, String url, String cookies) {
+        // createInstance must precede the CookieSyncManager.getInstance call in flushCookies.
+        // Session cookies are removed before the single cookie string is set for the URL.
         CookieSyncManager.createInstance(ct);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         cookieManager.setCookie(url, cookies);
+        cookiesPending = true;
+    }
+
+    private void flushCookies() {
+        // Without a preceding write there is nothing to save, and the sync manager may not have
+        // been created yet.
+        if (!cookiesPending) {
+            return;
+        }
+        cookiesPending = false;
         CookieSyncManager.getInstance().sync();
     }
 
